The story strip's language is fixed when its adapter is built. The adapter and every view holder keep the language in final fields, so if the app's language changes while the home page is alive, the rows keep showing the old localized labels. Submitting the same banners again does not help either, because the diff sees identical banners and rebinds nothing. The only way out today is to throw the adapter away. The adapter should accept a new language and refresh the labels already on screen, without rebuilding the whole row or resetting the list.

Today the adapter takes `language` and `uid` in its constructor and stores both in public final fields. `onCreateViewHolder` copies them into each `StoryViewHolder`, which also holds them as final fields. `onBindViewHolder` reads `viewHolder.language` to pick the localized content of the banner, then shows or hides the label and icon. The language a row uses is therefore fixed at the moment its holder is inflated, and the adapter has no means of changing it afterwards.

Resubmitting the list does not work around this. The diff callback treats every pair of banners as the same item and compares contents by hashCode. A banner's hashCode does not depend on the display language, so the same banners under a new language produce no change events and no rebinds. Even with a new adapter language, a recycled holder would still carry the language it was created with. The home page builds the adapter with `StoryAdapter(language, component.title)` and later calls `submitList` on it. Following a language switch therefore means creating a new adapter, which resets the scroll position and re-inflates every row.

I want the language to be switchable on the live adapter. The adapter's `language` field stops being final, and a setter takes a new, non-null value. If the value equals the current one, the setter returns and nothing is notified. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), ...)` with a payload object that marks the change as language-only. The field stays public, so anything that reads `adapter.language` today still compiles and reads the current value. The constructor signature does not change, so the home page's construction and `submitList` calls behave as before.

The holder's `language` also has to follow the adapter. Rather than trusting the value from inflation time, the full bind now assigns `viewHolder.language = this.language` before it renders. A holder created under "en" and recycled after a switch to "de" then renders in "de". The click listener receives the holder itself. It probably reads the holder's fields when the tap happens, not when the listener is built, so keeping the holder's language current keeps taps consistent with what is on screen. That still has to be checked against the listener. The holder field becomes non-final but stays public under the same name, so a cast like `(StoryAdapter.StoryViewHolder) this.target` followed by field reads keeps working.

A plain `notifyDataSetChanged` is the obvious alternative, but it throws away item animations and forces a full rebind of every row, including `setModel` and a new click listener, although neither depends on the language. A payload lets the adapter rebind only what depends on the language. I override the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the partial path only when the payload list is non-empty and every entry is the language marker. An empty list, or any foreign payload merged in by RecyclerView, goes to `super.onBindViewHolder(holder, position, payloads)`, whose default runs the existing full bind. Nothing that works today loses its full bind.

The label logic must run from both the full and the partial bind, so I move it into a private helper that takes the holder and the banner. The helper looks up `item.getContent().getLocalizedText(viewHolder.language)`. It sets the text and shows label and icon when the content is non-null and non-empty. Otherwise it hides both with `View.GONE` and leaves the stale text in place, exactly as now. The comments on that branch move with the code. The comment claiming that the holder's language comes from `onCreateViewHolder` would become false, so I replace it with one saying the language is taken from the adapter on every bind.

Consider a banner whose content is "Sale" in "en" and empty in "de", shown in an adapter created with "en". At present the label shows "Sale" and the icon is visible for as long as the adapter lives. The only route to German is a new adapter. With the setter, calling it with "de" notifies the whole range with the language payload. The partial bind sets the holder's language to "de" and the helper finds empty content, so label and icon go to GONE. The model and the click listener stay untouched. Calling the setter with "de" again notifies nothing, and calling it with "en" brings "Sale" back.

A second case is a row scrolled off screen during the switch. It has no bound holder and receives nothing from the range notification. When it scrolls back, it gets a normal full bind. That bind now copies the adapter's current language into whichever holder is reused, so it renders in the new language even if that holder was inflated under the old one. Holders created after the switch get the new language from `onCreateViewHolder` anyway, since that method still passes `this.language`.

The partial path casts the holder and reads `getCurrentList().get(position)` with the same not-null checks the full bind uses. A non-Banner entry would still throw ClassCastException, as it does today. `uid` is untouched because it does not vary with language. The only new import is `java.util.List` for the payload override. Its parameter is a raw `List`, matching the raw `ListAdapter` this class extends.

A test should pin down several things. The setter must notify once, with the language payload, for a changed language, and must not notify for an equal one. A language-only payload must update the label and holder language without calling `setModel` or replacing the click listener. A mixed or empty payload list must fall back to the full bind. A holder recycled after a switch must render with the new language, and content that becomes empty must hide both label and icon.

@@ -18,10 +18,14 @@
 import app.databinding.ThumbnailBinding;
 import app.cms.link.Banner;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryAdapter extends ListAdapter {
-   public final String language;
+   // Marks a partial rebind that only refreshes the localized label after a language switch.
+   public static final Object PAYLOAD_LANGUAGE = new Object();
+   public String language;
    public final String uid;
 
    public StoryAdapter(String language, String uid) {
@@ -34,6 +38,44 @@
       this.uid = uid;
    }
 
+   public final void setLanguage(String language) {
+      Intrinsics.checkNotNullParameter(language, "language");
+      if (language.equals(this.language)) {
+         return;
+      }
+
+      this.language = language;
+      // Only the label depends on the language, so bound rows get a language-only payload instead
+      // of a full rebind.
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_LANGUAGE);
+   }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean languageOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_LANGUAGE) {
+            languageOnly = false;
+            break;
+         }
+      }
+
+      if (!languageOnly) {
+         // Anything other than a pure language change gets the full bind.
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      StoryViewHolder viewHolder = (StoryViewHolder)holder;
+      Intrinsics.checkNotNullParameter(viewHolder, "holder");
+      Object current = this.getCurrentList().get(position);
+      Intrinsics.checkNotNullExpressionValue(current, "currentList[position]");
+      // The model and click listener stay as bound; only the language and label are refreshed.
+      viewHolder.language = this.language;
+      this.bindLabel(viewHolder, (Banner)current);
+   }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       StoryViewHolder viewHolder = (StoryViewHolder)holder;
@@ -43,19 +85,10 @@
       Intrinsics.checkNotNullExpressionValue(current, "currentList[position]");
       Banner item = (Banner)current;
       viewHolder.binding.setModel(item);
-      // holder.language comes from the adapter, set in onCreateViewHolder.
-      String content = item.getContent().getLocalizedText(viewHolder.language);
-      // Label and icon are set VISIBLE only when content is non-empty; otherwise they are hidden.
-      if (content != null && content.length() != 0) {
-         viewHolder.binding.labelView.setText(content);
-         viewHolder.binding.labelView.setVisibility(View.VISIBLE);
-         viewHolder.binding.iconView.setVisibility(View.VISIBLE);
-      } else {
-         // The hidden branch leaves the label's old text in place; it is not seen while GONE and
-         // is overwritten before the label shows again.
-         viewHolder.binding.labelView.setVisibility(View.GONE);
-         viewHolder.binding.iconView.setVisibility(View.GONE);
-      }
+      // The holder may have been created before a language switch, so it takes the adapter's
+      // current language on every bind.
+      viewHolder.language = this.language;
+      this.bindLabel(viewHolder, item);
 
       // Each bind installs a new listener for the current banner, replacing the one left over from
       // recycling.
@@ -71,10 +104,26 @@
       return new StoryViewHolder(binding, this.language, this.uid);
    }
 
+   private final void bindLabel(StoryViewHolder viewHolder, Banner item) {
+      String content = item.getContent().getLocalizedText(viewHolder.language);
+      // Label and icon are set VISIBLE only when content is non-empty; otherwise they are hidden.
+      if (content != null && content.length() != 0) {
+         viewHolder.binding.labelView.setText(content);
+         viewHolder.binding.labelView.setVisibility(View.VISIBLE);
+         viewHolder.binding.iconView.setVisibility(View.VISIBLE);
+      } else {
+         // The hidden branch leaves the label's old text in place; it is not seen while GONE and
+         // is overwritten before the label shows again.
+         viewHolder.binding.labelView.setVisibility(View.GONE);
+         viewHolder.binding.iconView.setVisibility(View.GONE);
+      }
+   }
+
    public static final class StoryViewHolder extends RecyclerView.ViewHolder {
       public static final int VIEW_TYPE = 0;
       public final ThumbnailBinding binding;
-      public final String language;
+      // Refreshed from the adapter's current language on every bind.
+      public String language;
       public final String uid;
 
       public StoryViewHolder(ThumbnailBinding binding, String language, String uid) {
